The debug text for a packet always includes the whole payload, in both the full and the simple form. The payload is opaque and can be any size, so one large packet can bury the business type and everything else in the same dump.

Let the program set one process-wide limit on how many payload bytes this debug text shows. When a payload is cut short, the text must also give its full length, so nobody mistakes the part for the whole. With no limit set, the output must stay as it is today. Serialized data must not change.

Both debug methods hand the payload straight to JceDisplayer. In display that is the call with this.dataContext and the label "dataContext"; in displaySimple it is the call with this.dataContext and false. Nothing between the field and the displayer looks at the length, so the amount of text grows with the payload. The business type is one number and the payload is opaque bytes, so for a large packet nearly all of the text is the least readable part.

The need is for an option, not a new fixed behaviour. Somebody may rely on the complete dump, for instance to compare two payloads by eye, and a built-in cap would take that away silently. So I want a limit that is off until the program sets it, and while it is off both methods must pass the very same array with the very same arguments as now.

The first design question is where the limit lives. An extra parameter on display would be the obvious shape, but it only helps code that calls this class directly. A packet held inside another struct is probably displayed through the two-argument methods that the JCE library knows, and an extra parameter would never reach it. A per-packet field has a similar weakness: whoever creates or decodes the packet would have to remember to set it. A static setting reaches every packet, and the class already keeps static state such as defaultInt and emptyBytes beside its fields.

For the default I use 0 to mean no limit. A static int starts at 0 in Java without any help from the static block, so the unlimited default holds however that block runs. The price is that nobody can ask for zero payload bytes, which seems acceptable: a limit of 1 gets nearly the same result. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place.

The limit may be set on one thread while another is building debug text, so the field is volatile. The helper that applies it reads the field once into a local, which means the comparison and the copy always use the same number. Without that, a change between the two reads could give a copy longer than the payload, padded with zeros that were never in it.

The shortening sits in one private helper, so the two forms cannot drift apart on the boundary. It returns the array it was given when there is nothing to cut, and a copy of the first bytes otherwise. That makes identity a reliable sign: if the returned array is not the payload itself, it was shortened. A null payload also comes back unchanged, so a fresh packet, whose constructor leaves dataContext null, goes to the displayer just as it does now.

Cutting without saying so would be worse than the long dump, because sixteen bytes would look like a complete sixteen-byte payload. So a shortened payload is followed by its real length. In display this is one more labelled int, dataContextLength, written with the same overload that busiType already uses. I considered appending a marker to the StringBuilder by hand, but that would bypass the displayer and its indentation.

The simple form needs more care because of its boolean, which says whether a separator follows the value. Today the payload is the last value and passes false. Once a length comes after it, the payload has to pass true and the length has to pass false. Passing the shortened flag itself as that boolean covers both cases, and for an uncut payload it is false, exactly the present argument. The comment there speaks of the last field, so I reword it to speak of the last value.

Take a packet with busiType 7 and a payload of 4096 bytes. At present display passes 7 and then all 4096 bytes. With the limit at 16 it passes 7, then the first 16 bytes, then 4096 under dataContextLength. The simple form passes 7 with true, the 16 bytes with true, and 4096 with false. With the limit at 0, both make the same calls as today.

The boundary deserves a second example. With the limit at 16, a payload of exactly 16 bytes satisfies the length check, comes back as the same array and gets no length line. A payload of 17 bytes is cut to 16 and followed by 17. An empty payload is never longer than any limit, so it is untouched too.

The limit is a display matter only. The copy goes to the displayer and nowhere else, and dataContext is never assigned, so what the packet carries is unaffected. The new methods do not consult the redirector, since they have no number of their own under id 13829 and inventing one could clash with numbers handed out elsewhere. The header says that every method defers to it, so that sentence needs an exception. A redirector registered for display still replaces that method entirely, and the limit then has no effect there.

A test should pin the default first: with the limit at 0, the text for null, empty and long payloads equals what a JceDisplayer fed the raw fields produces. Then it should cover lengths one below, at and one above a small limit, in both forms, and check that the full length appears only in the last case. It should also confirm that a negative limit throws and keeps the old value, and that dataContext is the same array after display. Because the setting is static, each test must put it back to 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries a business type number and an opaque byte payload as a JCE struct, serialized with tag 0
  * for busiType and tag 1 for dataContext. writeTo and readFrom must agree on these tags. display
- * and displaySimple build debug text through JceDisplayer. The static block sets the defaults that
- * the constructor and readFrom use. Every method first defers to a patch redirector under id 13829
- * when one is registered.
+ * and displaySimple build debug text through JceDisplayer, and an optional process-wide limit caps
+ * how many payload bytes they show. The static block sets the defaults that the constructor and
+ * readFrom use. Every method except those for the display limit first defers to a patch redirector
+ * under id 13829 when one is registered.
  */
 package shark;
 
@@ -15,6 +16,8 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.util.Arrays;
+
 public final class DataPacket extends JceStruct implements Cloneable {
     /**
      * True when Java assertions are off for this class; clone uses it to choose between returning
@@ -23,6 +26,11 @@
     private static boolean assertionsDisabled;
     public static int defaultInt;
     public static byte[] emptyBytes;
+    /**
+     * Most payload bytes that display and displaySimple show, or 0 for no limit. Volatile because
+     * it may be set on one thread while another builds debug text.
+     */
+    private static volatile int maxDisplayBytes;
     public int busiType;
     public byte[] dataContext;
 
@@ -49,6 +57,41 @@
         // and no payload.
         this.busiType = defaultInt;
         this.dataContext = null;
+    }
+
+    /**
+     * Returns the most payload bytes that display and displaySimple show, or 0 when there is no
+     * limit.
+     */
+    public static int getMaxDisplayBytes() {
+        return maxDisplayBytes;
+    }
+
+    /**
+     * Limits how many payload bytes display and displaySimple show, for all packets. A payload
+     * that is cut short is followed by its full length. Serialization is not affected.
+     *
+     * @param maxBytes the most bytes to show, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static void setMaxDisplayBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxDisplayBytes = maxBytes;
+    }
+
+    /**
+     * Returns the given array itself when it may be shown whole, otherwise a copy of its first
+     * bytes. Callers compare the references to learn whether the payload was cut short.
+     */
+    private static byte[] limitForDisplay(byte[] bytes) {
+        // Read once, so that the check and the copy use the same limit.
+        int limit = maxDisplayBytes;
+        if (bytes == null || limit == 0 || bytes.length <= limit) {
+            return bytes;
+        }
+        return Arrays.copyOf(bytes, limit);
     }
 
     public final Object clone() {
@@ -77,7 +120,13 @@
         }
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
         jceDisplayer.display(this.busiType, "busiType");
-        jceDisplayer.display(this.dataContext, "dataContext");
+        byte[] context = this.dataContext;
+        byte[] shown = limitForDisplay(context);
+        jceDisplayer.display(shown, "dataContext");
+        // A different array means the payload was cut short, so give its real length as well.
+        if (shown != context) {
+            jceDisplayer.display(context.length, "dataContextLength");
+        }
     }
 
     public final void displaySimple(StringBuilder sb, int i) {
@@ -87,10 +136,16 @@
             return;
         }
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
-        // The boolean says whether a separator follows the value; only the last field passes
-        // false.
+        byte[] context = this.dataContext;
+        byte[] shown = limitForDisplay(context);
+        boolean shortened = shown != context;
+        // The boolean says whether a separator follows the value; only the last value passes
+        // false. That is the payload, or its full length when the payload was cut short.
         jceDisplayer.displaySimple(this.busiType, true);
-        jceDisplayer.displaySimple(this.dataContext, false);
+        jceDisplayer.displaySimple(shown, shortened);
+        if (shortened) {
+            jceDisplayer.displaySimple(context.length, false);
+        }
     }
 
     public final boolean equals(Object obj) {
